Tapping a home category only works when the tapped view's context is itself an AppCompatActivity. If the row is inflated through a themed or otherwise wrapped context, the tap crashes, and by then the category event has already been posted.

A tap should open the subcategory screen whatever context the view carries. The shared-element transition should still run whenever the view belongs to an activity, wrapped or not, and of any activity type. If there is no activity behind the view, the screen should open without the transition, in a new task. Taps that work today must behave as before.

The weak point is in onItemClick. It posts the sticky CategoryEvent and then builds the transition options with a hard cast, view.context as AppCompatActivity. The comment above the cast admits that it throws for any other context. A view's context is often not the activity object itself: a theme overlay on a layout gives its views a ContextThemeWrapper, and some fragment setups hand out a wrapper of their own. In those cases the activity is there, one or two layers down, but the cast looks only at the outermost object.

The order of work makes the failure worse. The event is posted before the cast, so a ClassCastException leaves a sticky CategoryEvent behind for a screen that never opens, and neither the content view log nor the launch is reached. I could move the post below the options, but that only tidies the crash. What the user wants is for the tap to work, so the activity lookup itself has to cope with wrappers. The order of posting, logging and launching can then stay as it is.

I walk the context chain: if the context is an Activity, that is the answer; if it is a ContextWrapper, I look at its baseContext; anything else means there is no activity. The order of those checks matters, because Activity is itself a ContextWrapper and testing for the wrapper first would step straight past it. I look for Activity and not AppCompatActivity because makeSceneTransitionAnimation asks for nothing narrower, so the stricter type only turns away hosts that would work. A safe cast, as?, would be shorter and would stop the crash, but it would silently drop the transition for every wrapped context even though the activity is reachable. Passing an activity into the adapter would also solve it, but HomeFragment creates HomeCategoryAdapter as a property initialiser with no arguments, before an activity is attached, so the constructor is best left alone.

When no activity is found, two things follow. There can be no scene transition, so options becomes null, which startActivity accepts as its bundle. And Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so dropping the options alone would swap one exception for another. I add the flag only in that case. Setting it always would change how the ordinary launch relates to the current task, and taps that work today must not notice any of this.

Take a row whose context is a ContextThemeWrapper around the home activity. Under the present lines the cast sees the wrapper and throws right after the sticky post. Under the new ones findActivity takes the wrapper branch, reaches the activity through baseContext and returns it; the options are built with that activity, the tapped view and the tran_category_to_subcategory name, and the intent gets no extra flag. Now take a view created with the application context. Today it throws at the same cast. Afterwards the walk goes through the Application, which is a wrapper too, ends at a base context that is neither type and returns null, so the screen starts with null options and the new-task flag. For a plain AppCompatActivity context the first check matches at once and the same three arguments go into the transition as now.

I still start from view.context, not from the activity I found, because a ContextWrapper passes startActivity on to its base and the call therefore ends in the same activity. The "category" extra and its Parcelable cast are untouched, so the receiving screen reads what it reads today. The header comment does need a correction, since it promises a transition on every tap and that now depends on there being an activity.

A test should pin three contexts: an activity, a wrapper around one, and the application context. In each, one tap should start SubCategoryListsActivity with the tapped category under "category". The first two should carry transition options and no FLAG_ACTIVITY_NEW_TASK; the third should carry the flag and no options. A wrapper inside another wrapper is a worthwhile fourth case, because a lookup that unwraps only one layer would pass the others.

@@ -2,15 +2,19 @@
  * Shows home categories in a RecyclerView and is also the click listener for its own view holders.
  * When an item is tapped, the adapter posts the category as a sticky EventBus event, logs a
  * content view to AppsFlyer with the category id and name, and opens SubCategoryListsActivity with
- * the category as an extra. A shared-element transition runs from the tapped view.
+ * the category as an extra. A shared-element transition runs from the tapped view if that view
+ * belongs to an activity; otherwise the screen opens in a new task without one.
  */
 package com.ellavan.ellavan.market.presentation.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,13 +49,10 @@
         // A sticky post is kept by EventBus, so a subscriber that registers after this call still
         // receives the latest CategoryEvent.
         EventBus.getDefault().postSticky(CategoryEvent(categoryList[position]))
-        // The view's context must be an AppCompatActivity, or this cast throws. The transition
-        // name pairs the tapped view with the element in the opened screen that has the same name.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            (view.context as AppCompatActivity),
-            view,
-            view.context.getString(R.string.tran_category_to_subcategory)
-        ).toBundle()
+        // The context may be a wrapper around the activity, or have no activity behind it at all.
+        // In the latter case the screen opens without the transition.
+        val activity = view.context.findActivity()
+        val options = activity?.let { sharedElementOptions(it, view) }
         AppsFlyerLogUtil.getInstance(view.context).apply {
             contentView(categoryList[position].id.toString(), categoryList[position].name, null)
         }
@@ -60,7 +61,29 @@
                 "category",
                 categoryList[position] as Parcelable
             )
+            // Without an activity there is no current task to open the screen in.
+            if (activity == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         ActivityCompat.startActivity(view.context, intent, options)
     }
+
+    /**
+     * The transition name pairs the tapped view with the element in the opened screen that has
+     * the same name.
+     */
+    private fun sharedElementOptions(activity: Activity, view: View): Bundle? =
+        ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            view,
+            view.context.getString(R.string.tran_category_to_subcategory)
+        ).toBundle()
+
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
